The two branches of the top bar content in TransactionContent are near-identical copies. The title, bar colours, slot flags, skip handling and trace bracketing are all written out twice. Only four values actually differ: the trace key, the trace label, the remembered-lambda key and the TopBarActions kind. Any later change to the bar has to be made in both places, and the two screens' bars can quietly drift apart.

Rework the class so the bar is described once and each kind supplies only what is its own. Drawing, skipping and tracing must behave exactly as they do today for every kind.

Today `invoke` switches on `kind`. Each branch casts `obj` to a `Composer` and `obj2` to an `int`. It asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, brackets the body with `traceEventStart` and `traceEventEnd` when a trace is in progress, and calls `AppBars.topBar`. If the composer declines, it calls `skipToGroupEnd`. Both branches then return the shared `unit`. Comparing them character by character, the only differences are the first argument to `traceEventStart`, its label string, the key passed to `rememberComposableLambda`, and the last argument to `new TopBarActions(...)`. Case 0 uses -445102309, the details label, 1623452299 and 0. The default branch uses -1881875505, the wallet label, 1824606015 and 2.

The weakness is the duplication itself. The `AppBars.topBar` call is long and full of positional magic: `0.0F`, the five `0L` colour slots, `1572864, 62` for the colours, `54` for the lambda, and `24576, 9` for the bar. Someone adjusting the colours or the changed-flags in one branch has no signal that the other branch needs the same change. The comments already admit the problem: the default branch's comment only says it is the same bar except for the key and actions kind. What I want is for the code to say that structurally, not just in a comment.

I will move the body into one private method, `drawTopBar`. It takes the composer, the changed flags, and the four per-kind values: trace key, trace label, actions key and actions kind. It returns `UnitValue.INSTANCE`. The method reads `viewModel`, `onBack` and `scope` straight from the fields, so `invoke` no longer needs local copies of them. `invoke` shrinks to two casts and a switch, where each arm is a single call with that kind's values. The four pairs of values become named static constants next to the fields. That way the numbers that identify each screen's group stand together and are not buried inside a long argument list.

I considered folding everything into lookup tables indexed by kind, such as arrays of trace keys and labels. The present code does not treat `kind` as an index, though. Zero is one variant and every other value is the second. A table lookup would either need the same zero-or-else test before indexing, or it would change what happens for values like 1 or 5. Keeping the switch preserves that mapping exactly, with `default` still catching everything that is not 0. I also decided against making the trace and lambda keys depend on anything other than the kind. They identify the composition group, so each kind must keep feeding exactly the number it feeds now.

Moving the two casts above the switch changes nothing observable. Both branches performed the identical casts first thing, so any bad argument still fails with the same `ClassCastException` or unboxing `NullPointerException` before anything is drawn. `rememberComposableLambda` receives the same key as before, now as a method parameter instead of a literal. The runtime only sees the int value, so remembered state keeps the same identity across recompositions. The same holds for `traceEventStart`, which gets the same key, the same `changed` and `-1`, and the same label text.

Consider two examples. Take kind 0 with `changed` equal to 2, where the composer agrees to skip. Today `(2 & 3) != 2` is false, so if `shouldExecute` returns false the branch calls `skipToGroupEnd` and returns `unit`. With the new lines, `drawTopBar` evaluates the same expression, calls `skipToGroupEnd`, and returns `UnitValue.INSTANCE`, which is the same object `unit` held.

Now take kind 1 with `changed` equal to 0. Today that falls into `default`: `(0 & 3) != 2` is true, and assuming the composer executes, it calls `topBar` with `TopBarActions(viewModel, onBack, 2)` remembered under 1824606015. After the rework, kind 1 still hits `default`, which passes 1824606015 and 2 into `drawTopBar`, so the same bar is built with the same values.

The comments have to move with the code. The inner-branch explanations of skipping and trace pairing belong to the shared method now. The remark that the actions lambda is "remembered under a key distinct from the other branch's" becomes a note that each kind supplies its own key. The header comment still correctly says that the kinds differ only in those four values. It should also say that one routine draws both, so I will extend it. I will also document on the `kind` field that 0 selects the details bar and any other value selects the wallet bar, since that mapping is now the only per-kind logic in `invoke`.

Nothing outside the class needs to change. The constructor keeps its `(scope, viewModel, onBack, kind)` signature and the public fields keep their names and types. `invoke` keeps its `Function2` signature and still returns the unit instance. The Kotlin screen probably constructs and invokes this class the same way as now, so that call site still compiles and still gets the same bar.

A test should drive `invoke` for kind 0, kind 2 and some other value such as 7, with a fake composer. It should check that `traceEventStart` and `rememberComposableLambda` receive the expected key pairs: -445102309 and 1623452299 for kind 0, and -1881875505 and 1824606015 for the rest. It should also check that the `TopBarActions` kind is 0 or 2 to match. A second case should pass `changed` equal to 2 with a composer that refuses to execute, and assert that only `skipToGroupEnd` is called and the unit instance comes back.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws a top app bar titled with R.string.details. It uses bar
  * colours derived from the colour scheme's background, an actions slot built from TopBarActions
  * over the view model and onBack, and the scope function. Kind 0 and every other kind differ only
- * in trace key and label, the remembered-lambda key and the TopBarActions kind (0 or 2). Each
- * branch returns UnitValue.INSTANCE.
+ * in trace key and label, the remembered-lambda key and the TopBarActions kind (0 or 2); both are
+ * drawn by one routine that takes those four values. Every kind returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import pro.solvavio.R;
 
 public final class TransactionContent implements Function2 {
+    private static final int DETAILS_TRACE_KEY = -445102309;
+    private static final String DETAILS_TRACE_LABEL =
+            "pro.solvavio.wallet.details.TransactionContent.<anonymous> (TransactionDetailsScreen.kt:152)";
+    private static final int DETAILS_ACTIONS_KEY = 1623452299;
+    private static final int DETAILS_ACTIONS_KIND = 0;
+
+    private static final int WALLET_TRACE_KEY = -1881875505;
+    private static final String WALLET_TRACE_LABEL =
+            "pro.solvavio.wallet.WalletTransactionContent.<anonymous> (WalletTransactionDetailsScreen.kt:167)";
+    private static final int WALLET_ACTIONS_KEY = 1824606015;
+    private static final int WALLET_ACTIONS_KIND = 2;
+
+    // Selects the bar variant: 0 draws the details bar, any other value the wallet bar.
     public final int kind;
     public final Function0 onBack;
     public final Function0 scope;
@@ -33,65 +46,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Function0 onBack = this.onBack;
-        WalletData viewModel = this.viewModel;
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // When the low two bits of changed are 2 and the composer agrees, nothing is
-                    // redrawn; skipToGroupEnd then advances past this group so the composer stays
-                    // in step.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Tracing brackets the body only while a trace is active; the end call
-                        // repeats the check so start and end stay paired.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-445102309, changed, -1,
-                                    "pro.solvavio.wallet.details.TransactionContent.<anonymous> (TransactionDetailsScreen.kt:152)");
-                        }
-                        // The actions lambda is remembered under a key distinct from the other
-                        // branch's and wraps TopBarActions kind 0; the title string is resolved
-                        // through the composer.
-                        AppBars.topBar(null, StringResources_androidKt.stringResource(R.string.details, composer, 0),
-                                ComposeCompiledCalls.topAppBarColors(LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composer,
-                                6)), 0L, 0L, 0L, 0L, 0L, composer, 1572864, 62), 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(1623452299, true, new TopBarActions(viewModel, onBack, 0),
-                                composer, 54), this.scope, composer, 24576, 9);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawTopBar(composer, changed, DETAILS_TRACE_KEY, DETAILS_TRACE_LABEL,
+                        DETAILS_ACTIONS_KEY, DETAILS_ACTIONS_KIND);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1881875505, changed, -1,
-                                    "pro.solvavio.wallet.WalletTransactionContent.<anonymous> (WalletTransactionDetailsScreen.kt:167)");
-                        }
-                        // Same bar as the kind 0 branch, except the actions lambda uses its own
-                        // key and wraps TopBarActions kind 2.
-                        AppBars.topBar(null, StringResources_androidKt.stringResource(R.string.details, composer, 0),
-                                ComposeCompiledCalls.topAppBarColors(LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composer,
-                                6)), 0L, 0L, 0L, 0L, 0L, composer, 1572864, 62), 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(1824606015, true, new TopBarActions(viewModel, onBack, 2),
-                                composer, 54), this.scope, composer, 24576, 9);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawTopBar(composer, changed, WALLET_TRACE_KEY, WALLET_TRACE_LABEL,
+                        WALLET_ACTIONS_KEY, WALLET_ACTIONS_KIND);
         }
     }
+
+    /*
+     * Draws the details top bar with the given kind's trace key and label, remembered-lambda key
+     * and TopBarActions kind. When the low two bits of changed are 2 and the composer agrees,
+     * nothing is redrawn; skipToGroupEnd then advances past this group so the composer stays in
+     * step.
+     */
+    private Object drawTopBar(Composer composer, int changed, int traceKey, String traceLabel,
+            int actionsKey, int actionsKind) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Tracing brackets the body only while a trace is active; the end call repeats the
+            // check so start and end stay paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // The actions lambda is remembered under the kind's own key and wraps the kind's
+            // TopBarActions; the title string is resolved through the composer.
+            AppBars.topBar(null, StringResources_androidKt.stringResource(R.string.details, composer, 0),
+                    ComposeCompiledCalls.topAppBarColors(LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composer,
+                    6)), 0L, 0L, 0L, 0L, 0L, composer, 1572864, 62), 0.0F,
+                    ComposableLambdaKt.rememberComposableLambda(actionsKey, true,
+                    new TopBarActions(this.viewModel, this.onBack, actionsKind), composer, 54),
+                    this.scope, composer, 24576, 9);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
